The pull-down refresh indicator keeps spinning until the reloaded page reports it has finished. If the page hangs, or the view was already released, the spinner never stops. Hosts should be able to set a maximum refresh duration through setRefreshTimeout, with no limit by default.

Today the refresh listener in initView logs the statistic event and calls webView.reload() if a web view is present. The indicator is only ended by finishRefresh, which runs from the onPageFinished callback of the client built in load. So whenever onPageFinished never arrives, nothing ever stops the spinner. That happens with a stalled network request, with a page that never completes, or after release has set webView to null so that no reload happens at all. The user then sees a refresh that seems stuck.

I want an optional upper bound on how long one refresh may spin. The simplest way that fits this class is a Runnable field that calls finishRefresh, scheduled with the View's own postDelayed when a refresh starts. The duration comes from a field set by a public setter. I prefer this to hard-coding a timeout inside onRefresh, because the right value depends on the host's pages. The default of 0 keeps today's behaviour exactly: wait for onPageFinished with no limit.

Each onRefresh first calls removeCallbacks on the runnable and only then posts it again. That way, a timeout left over from an earlier refresh that ended normally through onPageFinished cannot cut a later refresh short. I leave the page-finished path alone. If the page finishes first, the pending runnable probably just calls finishRefresh on a layout that is no longer refreshing, which should do nothing. The next refresh clears it anyway. The comment above setOnRefreshListener that says the indicator spins until onPageFinished becomes incomplete, so I extend it to mention the timeout.

Examples: with setRefreshTimeout(10000) and a page that hangs, the spinner currently never stops; with the new code it ends 10000 ms after the pull. With the default of 0, or any negative value, nothing is posted and behaviour is the same as now. A test should check that the timeout ends the refresh, that a fast onPageFinished still ends it on its own, and that two pulls in a row leave only one pending timeout.

@@ -44,6 +44,17 @@
      */
     private GameWebView webView;
     private XBridge bridge;
+    /**
+     * Longest time the pull-down refresh indicator may spin; 0 or less waits for onPageFinished
+     * without limit.
+     */
+    private long refreshTimeoutMillis;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public GameView(Context context) {
         super(context);
@@ -77,11 +88,16 @@
 
         bridge = new XBridge();
         // The refresh indicator keeps spinning until the reloaded page reports onPageFinished,
-        // which calls finishRefresh through the client built in load.
+        // which calls finishRefresh through the client built in load, or until the timeout set
+        // by setRefreshTimeout elapses.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 StatisticHelper.onEvent("pulldown_refresh");
+                removeCallbacks(refreshTimeoutRunnable);
+                if (refreshTimeoutMillis > 0) {
+                    postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+                }
                 if (webView != null) {
                     webView.reload();
                 }
@@ -140,6 +156,13 @@
         return webView;
     }
 
+    /**
+     * Sets how long a pull-down refresh may spin before it is ended; 0 or less means no limit.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
     private void setupBridge(JSCallJavaAction action) {
         // A null action skips the whole setup, including the third-party cookie setting below.
         if (action == null || this.bridge == null) {
